The screen shown after a payment can send the user the wrong way. Until the unpaid-order check answers, the main button already opens the evaluation screen, even if another order is still unpaid. A failed check leaves the button leading to evaluation as though nothing were pending. After the user pays the pending order and comes back, the screen still asks for that payment. The main button should only act once the answer is known. A failed check should let the user ask again. Returning from payment should refresh the screen, and evaluation should always concern the order just paid.

Today initData stores the intent's order id in orderId and fires requestWaitPayOrder. Nothing stops the user from tapping btn_evaluate_order while that request is still running. At that moment hasWaitPay is still false, so onClick takes the else branch and opens PaymentSuccessEvaluateActivity. A user who has a second order waiting for payment can therefore skip past it. The only obstacle is the loading dialog, and the code does not guarantee that it swallows touches.

The failure path has the same effect, and it lasts longer. onFailure only dismisses the dialog and leaves hasWaitPay false. Its own comment says the main button still leads to evaluation, so a network hiccup looks exactly like "no unpaid order". The user cannot ask again short of leaving the screen.

The third gap shows up after the pending order is paid. When ishave is not "0", the success callback overwrites orderId with the pending order's id and the button becomes " 支付网约订单". The user taps it, pays in NetAboutLawyerOrderPaymentActivity and comes back, since that activity probably does not finish this one. Nothing re-queries, so the screen still says an order is waiting. Tapping again opens payment for the order that was just settled. Re-querying alone would not fix this, because orderId no longer holds the intent's id. A later "0" answer would then send the evaluation screen the pending order's id instead of the id of the order that brought the user here.

Take two example inputs. Say the intent carries order "A" and the server reports a pending order "B". Under the present lines, a tap before the response arrives opens evaluation with "A". A tap after the response opens payment with "B". After paying "B" and returning, a tap opens payment with "B" again. Under the new lines, the first tap does nothing because the button is disabled. The second still opens payment with "B". On return the screen asks the server again, gets "0", restores the button's layout text, and a tap opens evaluation with "A". In the second example the request fails outright. Today a tap then opens evaluation with "A". With the change, the button reads "重新查询订单" and a tap starts the query again.

I want the request's progress to be explicit, so I am adding a small int state with three constants: loading, answered and failed. A boolean pair would also work, but three named states make the onClick branches read directly. The file already leans on plain fields rather than extra types, and an int with private static finals fits that.

requestWaitPayOrder sets the state to loading and disables mBtnEvaluateOrder before it shows the dialog. Every caller gets this for free: initData, the retry tap and the re-query on return. Disabling the button stops the early tap at its source. onClick also returns early while the state is loading, in case a click was already queued. I leave btn_back_homepage enabled throughout, because going home never depends on the answer.

For the order ids I split orderId into paidOrderId and pendingOrderId. paidOrderId comes from the intent and is never overwritten, so evaluation always receives the order just paid. pendingOrderId is filled only in the pending branch and cleared in the "0" branch and on failure. onClick sends pendingOrderId to the payment screen and paidOrderId to the evaluation screen. Both fields are private, so nothing outside the class depends on the old name. The extra key stays IntentKeys.orderId in both intents, so the receiving activities read it exactly as before.

The failure branch now records the failed state, clears hasWaitPay and pendingOrderId, hides the pending hint and shows both buttons so the user can still go home. It renames the main button to a retry label and enables it. In onClick the failed state calls requestWaitPayOrder again with the saved user's uid and ucode, the same arguments initData passes. I considered keeping the old fallback of opening evaluation on failure, but that is exactly the case where the app cannot tell whether an unpaid order exists. I also considered retrying automatically, which risks a loop against a server that is down. A manual retry is simpler and puts the user in control.

Retry brings one awkwardness. The button's text is only ever set to " 支付网约订单" in code. Its normal text comes from the layout, and no string resource for it is referenced here. If a retry succeeds with "0", the button must show that original text again and not keep the retry label. So initData saves mBtnEvaluateOrder.getText() into evaluateButtonText, and the "0" branch writes it back. The views are probably bound by BaseActivity before initData runs, since initData already sets up the toolbar. If that turned out not to hold, the mTxt and mBtn fields would already fail in the callback today.

For returning from payment I override onRestart. It only re-queries when hasWaitPay is true, which is the one case where the screen's state can have gone stale because the user left to pay. onRestart runs only when the activity comes back from being stopped, not on first creation, so it never races with the request from initData. It also fires if the user merely switched apps while a pending order was shown. A second check in that case only costs a request and shows the latest state.

Some edge cases remain. If the user taps retry and that request fails too, the state goes back to failed and the label stays, which is consistent. If the re-query on return fails, the pending hint is hidden and the retry label appears instead of a stale payment prompt. That is preferable to pointing at an order that may already be paid. response.body() and data.getOrder() are used exactly as before, and I am not adding guards around them, since that is outside this task.

The header comment at the top of the class describes the old race, stating that an early tap opens evaluation with the intent's id. It also says the pending id replaces orderId. Both stop being true, so I rewrite it to describe the disabled button, the separate ids, the retry and the re-query on return. The comments inside onSuccess and onFailure are rewritten for the same reason. The hasWaitPay javadoc still holds as written.

A test should pin down several things. The main button is disabled, and a click does nothing, while the response is outstanding. A failure response turns the button into a retry that issues a second request. A "0" response after a failure restores the original button text. With a pending order "B", the payment intent carries "B". After returning and getting "0", the evaluation intent carries the intent's original id. The booking test that steps into this activity probably waits for the response before tapping, and it should keep working once the button is enabled in the answered state.

Callers are unaffected. NetAboutLawyerOrderPaymentActivity still starts this class with an Intent carrying the order id under IntentKeys.orderId, and nothing about how that extra is read changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a payment and asks the server whether the user still has an unpaid order,
  * then adapts the screen to the answer. initData reads the saved user and the order id passed in
- * the intent, then calls requestWaitPayOrder. Its success callback sets hasWaitPay and changes
- * which views are shown. When an order is pending, it also replaces orderId with that order's id.
- * onClick reads both values, so a tap on the main button before the response arrives opens the
- * evaluation screen with the intent's order id.
+ * the intent, then calls requestWaitPayOrder. The main button stays disabled while that request
+ * runs. Its success callback sets hasWaitPay and changes which views are shown; a pending order's
+ * id is kept apart from the paid one, so payment opens for the pending order and evaluation for the
+ * order just paid. When the request fails, the main button offers to ask again instead of leading
+ * to evaluation. Coming back from the payment screen asks again, so a pending order that was just
+ * paid no longer blocks evaluation.
  */
 package com.lorvaren.fqls.user.ui.activity.home;
 
@@ -44,8 +46,19 @@
     @BindView(R.id.btn_back_homepage)
     Button mBtnBackHomepage;
 
+    private static final int WAIT_PAY_LOADING = 0;
+    private static final int WAIT_PAY_ANSWERED = 1;
+    private static final int WAIT_PAY_FAILED = 2;
+
     private UserBean user;
-    private String orderId;
+    /** Id of the order just paid, as passed in the intent; evaluation is always opened for it. */
+    private String paidOrderId;
+    /** Id of the pending order from the wait-pay response; payment is opened for it. */
+    private String pendingOrderId;
+    /** Where the wait-pay request stands; the main button acts only once it is answered or failed. */
+    private int waitPayState = WAIT_PAY_LOADING;
+    /** The main button's layout text, restored when a retried request finds no pending order. */
+    private CharSequence evaluateButtonText;
     /**
      * Stays false until the wait-pay response reports a pending order; onClick uses it to choose
      * between the payment and evaluation screens.
@@ -63,7 +76,8 @@
         setupToolbar(AppUtils.getString2(R.string.title_pay_success)).setNavigationIcon(null);
 
         user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
-        orderId = getIntent().getStringExtra(IntentKeys.orderId);
+        paidOrderId = getIntent().getStringExtra(IntentKeys.orderId);
+        evaluateButtonText = mBtnEvaluateOrder.getText();
         // The saved user's uid and ucode become the session parameters of the wait-pay request.
         requestWaitPayOrder(user.getUid(), user.getUcode());
 
@@ -73,13 +87,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_evaluate_order:
+                if (waitPayState == WAIT_PAY_LOADING) { // 还没拿到待付款结果，先不跳转
+                    break;
+                }
+                if (waitPayState == WAIT_PAY_FAILED) { // 查询失败，重新查询待付款订单
+                    requestWaitPayOrder(user.getUid(), user.getUcode());
+                    break;
+                }
                 if (hasWaitPay) { // 进入支付界面交钱
                     Intent intent = new Intent(activity, NetAboutLawyerOrderPaymentActivity.class);
-                    intent.putExtra(IntentKeys.orderId, orderId);
+                    intent.putExtra(IntentKeys.orderId, pendingOrderId);
                     startActivity(intent);
                 } else { // 进入付款成功评价
                     Intent intent = new Intent(activity, PaymentSuccessEvaluateActivity.class);
-                    intent.putExtra(IntentKeys.orderId, orderId);
+                    intent.putExtra(IntentKeys.orderId, paidOrderId);
                     startActivity(intent);
 
                 }
@@ -95,10 +116,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从支付界面返回后重新查询，刚付完的待付款订单不再挡住评价
+        if (hasWaitPay) {
+            requestWaitPayOrder(user.getUid(), user.getUcode());
+        }
+    }
+
     /**
      * 获取等待付款订单
      */
     private void requestWaitPayOrder(String uid, String ucode) {
+        // The main button stays disabled until this request is answered or fails.
+        waitPayState = WAIT_PAY_LOADING;
+        mBtnEvaluateOrder.setEnabled(false);
         LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
         // enqueue sends the request asynchronously, and both onSuccess and onFailure dismiss the
         // loading dialog opened just above.
@@ -106,30 +139,43 @@
             @Override
             public void onSuccess(Response<BaseResponse<WaitpayBean>> response) {
                 LoadingDialog.dismissLoading();
+                waitPayState = WAIT_PAY_ANSWERED;
+                mBtnEvaluateOrder.setEnabled(true);
                 WaitpayBean data = response.body().data;
-                // Only an ishave value of "0" takes this branch, which hides the hint and shows
-                // both buttons; any other value is handled as a pending order.
+                // Only an ishave value of "0" takes this branch, which hides the hint, shows both
+                // buttons and gives the main button its layout text back; any other value is
+                // handled as a pending order.
                 if (data.getIshave().equals("0")) {
                     hasWaitPay = false;
+                    pendingOrderId = null;
                     mTxtPaySuccessYesOrderHint.setVisibility(View.GONE);
                     mBtnBackHomepage.setVisibility(View.VISIBLE);
                     mBtnEvaluateOrder.setVisibility(View.VISIBLE);
+                    mBtnEvaluateOrder.setText(evaluateButtonText);
                 } else {
                     hasWaitPay = true;
                     mTxtPaySuccessYesOrderHint.setVisibility(View.VISIBLE);
                     mBtnEvaluateOrder.setText(" 支付网约订单");
                     mBtnBackHomepage.setVisibility(View.GONE);
-                    // The pending order's id overwrites the one from the intent, so the main
-                    // button then opens payment for that order rather than the one just paid.
-                    orderId = data.getOrder().getOrderid();
+                    // The pending order's id is kept apart from the one from the intent, so the
+                    // main button opens payment for it while evaluation still uses the paid order.
+                    pendingOrderId = data.getOrder().getOrderid();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Only the dialog is dismissed on failure; hasWaitPay stays false, so the main
-                // button still leads to evaluation.
+                // On failure nothing is known about pending orders, so the main button offers to
+                // ask again instead of leading to evaluation; going home stays possible.
                 LoadingDialog.dismissLoading();
+                waitPayState = WAIT_PAY_FAILED;
+                hasWaitPay = false;
+                pendingOrderId = null;
+                mTxtPaySuccessYesOrderHint.setVisibility(View.GONE);
+                mBtnBackHomepage.setVisibility(View.VISIBLE);
+                mBtnEvaluateOrder.setVisibility(View.VISIBLE);
+                mBtnEvaluateOrder.setText("重新查询订单");
+                mBtnEvaluateOrder.setEnabled(true);
             }
         });
     }
